Code that opens the reader can choose the book, chapter and source page, but it cannot give a source position or ask for the cover page to be skipped. Deep links cannot do so either. Both should be possible from ReaderActivity.start and from a link's query. Existing calls must behave as before, and a link that omits either value should get its default, whatever an earlier opening asked for.

At present, start puts three extras on the intent: book_id, chapter_id and source_page. A screen that knows where on the page the user tapped, or wants to go straight to the text, has no parameter for either. The URI handling in loadReader has the same gap. It takes auto_add_library and source_page from the query, but never touches sourcePosition or skipCoverPage. A link can therefore carry these values and have them silently ignored.

The natural place for the new options is the end of start's parameter list, with defaults of null and false. Many screens call start positionally with up to four arguments or name source explicitly, and one Java caller passes only the context and the book id. Because the function has @JvmOverloads, appending parameters keeps all the shorter overloads and leaves the existing argument order alone. A separate launch function would duplicate the intent building, and the two could drift apart. The extras use the keys source_position and skip_cover_page, the first as a nullable string and the second as a real boolean. It still has to be checked that the extras branch of loadReader reads the same keys with those types. The KDoc on start says that the extras are read as strings, which would no longer hold for the boolean, so that sentence has to be limited to the ids.

For links, I assign both fields unconditionally instead of using the ?.let form that source_page has. These values belong to a single opening, and the activity's fields outlive one call of loadReader. If an earlier opening set skipCoverPage to true and a link without the parameter then arrives in the same activity, the present lines leave it at true. With the assignment it becomes false, and sourcePosition becomes null. This is a deliberate change in behaviour. The way auto_add_library and source_page carry over stays as it is.

Take a link whose query is source_page=push&source_position=banner&skip_cover_page=true. Today only sourcePage changes, to "push". With the new lines, sourcePosition is also "banner" and skipCoverPage is true. I accept only the exact text true, as auto_add_library does, so skip_cover_page=1 gives false. Uri.getBooleanQueryParameter would count 1 as true, and two flags in the same link would then follow different rules. From code, start(context, 123, source = "search") sends the same three values as before, plus a null source_position and a false skip_cover_page, which are simply the defaults.

A test should pin down three things. An intent built by start with both new arguments should carry them under the right keys. A link with both parameters should pass them on to the reader fragment. Finally, a link without them, delivered after an opening that set both, should end with null and false. A call with only the context and the book id is also worth keeping in a test, since it guards the defaults that existing callers rely on.

@@ -38,15 +38,28 @@
     private var sourcePage = "other"
 
     companion object {
-        /** Opens [bookId] at [chapterId] (0: where the reader left off); loadReader reads the extras as strings. */
+        /**
+         * Opens [bookId] at [chapterId] (0: where the reader left off). [sourcePosition] is passed
+         * on along with [source], and [skipCoverPage] asks the reader to leave out the cover page.
+         * The ids are sent as strings because loadReader reads them as strings.
+         */
         @JvmStatic
         @JvmOverloads
-        fun start(context: android.content.Context, bookId: Int, chapterId: Int = 0, source: String = "other") {
+        fun start(
+            context: android.content.Context,
+            bookId: Int,
+            chapterId: Int = 0,
+            source: String = "other",
+            sourcePosition: String? = null,
+            skipCoverPage: Boolean = false
+        ) {
             context.startActivity(
                 Intent(context, ReaderActivity::class.java)
                     .putExtra("book_id", bookId.toString())
                     .putExtra("chapter_id", chapterId.toString())
                     .putExtra("source_page", source)
+                    .putExtra("source_position", sourcePosition)
+                    .putExtra("skip_cover_page", skipCoverPage)
             )
         }
     }
@@ -192,6 +205,11 @@
             uri.getQueryParameter("source_page")?.let {
                 sourcePage = it
             }
+            // These two describe a single opening, so a link without them resets what an earlier
+            // intent set.
+            sourcePosition = uri.getQueryParameter("source_position")
+            // As with auto_add_library, only the value true switches it on.
+            skipCoverPage = uri.getQueryParameter("skip_cover_page") == "true"
         } else {
             // Missing or non-numeric extras become 0.
             bookId = intent.getStringExtra("book_id")?.toIntOrNull() ?: 0
